In the shortcut layer list, rows and map layers belong together by position, but dragging a row matches them by display name. When two layers share a name, a drag can move the wrong map layer, and the flags of both entries land on the same layer. A layer can even vanish from the map's list when no label matches the neighbouring entry. After any drag, each row should still drive its own layer, with that row's visibility, selection, editing and label settings. Lists with unique, matching names should behave as they do today.

The adapter holds two ideas of which map layer belongs to which row. Binding a row uses position: `getView` pairs `items.get(position)` with `layers.get(position)`, and the click handler does the same with `pos`. The drag handler and `syncLayerSettings` use the display name instead, comparing `getLabel()` with `getName()` or asking `findDataLayerByLabel`. The two agree only while every name is unique and every label equals its entry's name, and nothing in this code enforces either.

A drag shows the difference most clearly. Say the entries are Tree, Road and a second Road, paired with map layers Tree, R1 and R2, where R1 and R2 are both labelled Road. Dragging row 2 to row 0 makes the entries second Road, Tree, first Road. The scan over the map list then stops at the first layer labelled Road, which is R1, and because the moved name sits at index 0 it puts R1 at the front and breaks out. The map list becomes R1, Tree, R2, so row 0 now carries the second Road's entry but drives the first Road's layer, and row 2 is crossed the other way.

The flag copy that follows cannot repair that. `syncLayerSettings` looks up the layer by `itemState.getName()`, so both Road entries ask for the same label and get the same layer, probably the first one found. If the first Road is hidden and the second is shown, that one layer is set to one value and then to the other, the later row wins, and the remaining Road layer is never touched. This happens even when the drag itself involved only Tree.

There is also a way to lose a layer outright. For a row not dropped at the top, the present code takes the layer out of `currentLayers`, remembers the preceding entry's name in `rowid`, and puts the layer back only if some remaining layer has exactly that label. If none has, the inner loop ends without an insertion, and the shortened list goes to `addItems`. A label that has drifted from its entry's name is enough to trigger it.

I want position to be the single rule, because that is what the user sees and what the buttons already act on. In the drag handler the moved entry goes from `from` to `to` in `items`, so the matching layer should make the identical move in `currentLayers`. With the example above, taking index 2 out and putting it back at index 0 gives R2, Tree, R1, which lines up with the reordered entries. No name is compared, so neither duplicates nor a mismatched neighbour can interfere.

The alternative is to keep matching by name and make it smarter, for instance by matching on a unique table name. The click handler and binding code would still work by position, so there would still be two rules to keep in agreement, and I would have to establish that a `Selectable` exposes such a name. Matching by position needs nothing beyond `remove` and `add` on the list already in hand.

For ordinary lists the outcome does not move. With entries and layers A, B, C and a drag from 0 to 2, the present code removes A, finds C as its predecessor and inserts A after it, giving B, C, A. The positional move gives B, C, A as well. A drag to the top gives index 0 either way, and a drop on the same row puts the layer back where it was.

`syncLayerSettings` then has to take the layer at index `i` for the entry at index `i`. All four setters it calls are already called on a `Selectable` by the click handler, so the local variable can have that type and the `FeatureLayer` import goes. The mapping from entry flags to layer flags stays exactly as it is, including the odd-looking pairing of `isVisible` with `setSelectable`, since the click handler relies on the same one.

The click handler has a quieter version of the same weakness. It reads the entry from the current `items`, but the layer from a `layers` field filled during the last bind. If the map returns a fresh list, or replaces its own in `addItems`, a click between a drag and the next bind would pair a new-order entry with an old-order layer. Whether that gap can occur depends on the map class and on when the list view rebinds, which I still have to check. Reading the map's list through one small private method from `getView`, the click handler and `syncLayerSettings` removes the question, and the field is no longer needed.

The assumption I lean on is that the map's list has a layer for each entry, in row order. That is not new, since binding a row already indexes the map list with the row position. A list that is too short fails with an index error in `syncLayerSettings`, where a name with no layer probably fails on a null layer today. I prefer not to hide such a mismatch with a fallback to names, because that would bring back the second rule.

Public signatures stay as they are. `ShortcutLayerPopup` creates the adapter, hands over entries with `setItems` and asks `hasChanges`, and none of those calls needs to change. A drag still sets `modified`, still hands the reordered list back through `addItems`, and still runs the sync afterwards. Several comments describe lookup by name or the cached list, so they need to say what is now true.

A test should use two layers with the same label and distinct flags. It should drag the second one to the top and check both the order of the map list and the flags on each layer object, not just on its name. A second case should give one entry a name that differs from its layer's label, drop another row directly below it, and check that the map list keeps its size. A third, with unique names moved both up and down, pins the behaviour that must not change.

@@ -3,9 +3,9 @@
  * vector layer of the map, with buttons that toggle visibility, selection, editing and labels. A
  * click flips the flag on the entry, applies it to the map layer, records the toggle, refreshes
  * the list, submits a render and then refreshes the attached StatusLayerSetting. Dragging a row
- * moves the entry and the matching map layer together, then syncLayerSettings pushes every entry's
- * flags back onto the layers found by name. hasChanges reports whether a drag, a header change or
- * an uncancelled toggle has happened.
+ * moves the entry and the map layer at the same position together, then syncLayerSettings pushes
+ * every entry's flags back onto the layer of its row. hasChanges reports whether a drag, a header
+ * change or an uncancelled toggle has happened.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -41,7 +41,6 @@
 import com.calvira.dradavo.util.MzLog;
 import com.calvira.dradavo.view.DialogUtils;
 
-import app.layer.render.FeatureLayer;
 import app.layer.render.Selectable;
 import app.map.geo.render.GeoMapView;
 
@@ -60,11 +59,7 @@
      * before the other two use it, so those two are only valid when called from getView.
      */
     private ShortcutViewHolder viewHolder;
-    /*
-     * 存储的为矢量图层，要和items的数据一一对应。
-     */
-    private List<Selectable> layers;
-    // 快捷矢量图层设置对象
+    // 快捷矢量图层设置对象，要和地图中的矢量图层按位置一一对应
     private ArrayList<SavedState> items = new ArrayList<SavedState>();
     /**
      * Set once a drag reorder or a change of the header (setModified) has run. Together with
@@ -115,35 +110,39 @@
         } else {
             viewHolder = (ShortcutViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind from the map's layer list and indexed by row position, so row n
-        // drives map layer n. The click handler also reads this field, so it reflects the list as
-        // of the latest bind.
-        layers = MapzoneApplication.getInstance().getGeoMap().getLayerList();
-        bindItem(items.get(position), layers.get(position), position);
+        bindItem(items.get(position), getLayerAt(position), position);
 
         return convertView;
     }
 
     /**
+     * Returns the map layer that belongs to a row. Row n drives map layer n. The map's list is read
+     * on every call, so the result follows a reorder at once. Layers are never matched by name,
+     * because two of them may carry the same one.
+     */
+    private Selectable getLayerAt(int position) {
+        return MapzoneApplication.getInstance().getGeoMap().getLayerList().get(position);
+    }
+
+    /**
      * 同步图层选择状态
      */
     public void syncLayerSettings() {
 
-        // Looks up each map layer by the entry's name and copies the flags with the same pairing
+        // Takes the map layer at each entry's own row and copies the flags with the same pairing
         // the click handler uses: checked to visible, selectable to label visible, visible to
         // selectable and enabled to editable. One render is submitted after all layers are
         // updated.
         MapControl mapControl = MapzoneApplication.getInstance().getMapControl();
 
-        FeatureLayer tmpLayer = null;
-
-        GeoMapView geoMapView = mapControl.getGeoMap();
+        Selectable tmpLayer = null;
+
         int count = items.size();
 
         SavedState itemState;
         for (int i = 0; i < count; i++) {
             itemState = items.get(i);
-            tmpLayer = geoMapView.findDataLayerByLabel(itemState.getName());
+            tmpLayer = getLayerAt(i);
             tmpLayer.setVisible(itemState.isChecked());
             tmpLayer.setLabelVisible(itemState.isSelectable());
             tmpLayer.setSelectable(itemState.isVisible());
@@ -190,7 +189,7 @@
 
             GeoMapView geoMapView = MapzoneApplication.getInstance().getMapControl().getGeoMap();
 
-            Selectable kjtcItemLayer = layers.get(pos);
+            Selectable kjtcItemLayer = getLayerAt(pos);
             // Button kind used in the toggle key: 1 show, 2 select, 3 edit, 4 label. It stays 0 if
             // the id matches none of them.
             int type = 0;
@@ -384,47 +383,16 @@
             @Override
             public void performTask(Context context) throws Exception {
                 setActionInfo("");
-                // The entry is moved first so its new neighbours can be read, e.g. items A,B,C
-                // dragged from 0 to 2 become B,C,A.
+                // The entry and its map layer make the same move by position, so row n still
+                // drives map layer n, e.g. A,B,C dragged from 0 to 2 becomes B,C,A in both lists.
                 SavedState ss = items.remove(from);
                 items.add(to, ss);
                 List<Selectable> currentLayers = MapzoneApplication.getInstance().getGeoMap().getLayerList();
-
-                for (int i = 0; i < currentLayers.size(); i++) {
-                    // The map layer is matched by a label equal to the entry's name, then inserted
-                    // after the map layer named like the entry now in front of it. With B,C,A,
-                    // layer A goes right after layer C.
-                    if (currentLayers.get(i).getLabel().equals(ss.getName())) {
-                        Selectable removedItem_vector = currentLayers.remove(i);
-                        // 查找拖动后位于其前一项的快捷图层名称，插入到该图层之后
-                        String rowid = "";
-                        boolean isFind = false;
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j).getName().equals(ss.getName())) {
-                                // An entry moved to the top has no predecessor, so its layer goes
-                                // to index 0 of the map list instead.
-                                if (j == 0) {
-                                    currentLayers.add(0, removedItem_vector);
-                                    isFind = true;
-                                    break;
-                                }
-                                rowid = items.get(j - 1).getName();
-                            }
-                        }
-                        if (isFind) {
-                            break;
-                        }
-                        for (int k = 0; k < currentLayers.size(); k++) {
-                            if (currentLayers.get(k).getLabel().equals(rowid)) {
-                                currentLayers.add(k + 1, removedItem_vector);
-                                break;
-                            }
-                        }
-                    }
-                }
+                Selectable movedLayer = currentLayers.remove(from);
+                currentLayers.add(to, movedLayer);
 
                 // The reordered list is handed back to the map. Then every entry's flags are
-                // reapplied to the layers found by name.
+                // reapplied to the layer of its row.
                 MapzoneApplication.getInstance().getGeoMap().addItems(currentLayers);
                 modified = true;
 
